Several MainActivity tests check less than they seem to. The full-screen test only asks whether the fragment in the container is visible after back, so it would also pass if back had closed the preview and returned to the gallery. The set-wallpaper test waits about two seconds for the success screen but never checks that it arrived. A slow or broken background step then shows up as a null view later on. These tests should prove they are on the screen they think they are on, and say so clearly when they are not.

The full-screen test picks a wallpaper, taps the full-screen button, expects the container's fragment view to be GONE, presses back, and then expects `screen().getView()` to be VISIBLE. `screen()` is looked up fresh each time, so the last check is about whatever fragment sits in the container after back. That check is the weakness. Suppose back popped the whole preview instead of leaving full screen. `screen()` would then be the GalleryFragment, its view would be VISIBLE, and the assertion would pass. The test's name promises the preview returns, but nothing ties the visible fragment to the preview that was hidden.

My fix is to keep the fragment that `pick()` leaves in the container in a local and check two things with `assertSame`. It must still be that fragment after the full-screen tap, so full screen hides the preview itself and does not cover it with something else. It must still be that fragment after the first back. Its own view's visibility is then checked, not whatever `screen()` happens to return. A type check with `instanceof PreviewFragment` after back would be weaker, because a freshly created preview would also satisfy it. To show that back really works in two steps, I press back a second time and expect the GalleryFragment. The preview test already shows that back from a normal preview returns to the gallery. So the second back probably behaves the same, once the first back has restored the preview. This needs `assertSame` imported next to the other JUnit asserts.

`pick()` taps the second image of the first row and returns `ImageHelper.getImageResId(activity, 1)` from a separate lookup. It never confirms that the tap opened anything. Every caller then reaches for preview views such as `btnShareImgPF`, `btnFullScreenPF`, `btnSetPF` or `wallpaper`. If the tap did nothing, those lookups return null, and the test dies with a NullPointerException far from the cause. I'm adding an assertion with a message inside `pick()` that the container now holds a PreviewFragment, and I'm updating its doc comment to say so. The preview test keeps its own `instanceof` check, so no check is dropped.

In the set-wallpaper test, the loop stops either when `screen()` becomes a SuccessFragment or after 100 rounds of 20 ms. In both cases the test simply goes on. Take the timeout case. `hasResourceWallpaper(picked)` may already be true if the wallpaper was set but the UI runnable never ran. Next, `findViewById(R.id.bannerAdmobSuccessContainer)` returns null, and `getChildAt(0)` throws a NullPointerException. With the new check right after the loop, the same run fails with "the success screen should appear within about 2 s", which names the real problem. When the success screen does appear in time, this check passes and nothing else about the run changes.

The end of that test checks `fragments.size()` is 2 and casts `fragments.get(1)` to RateDialogFragment. The comment says the two fragments are the success screen and the rate prompt, in the order they were added. Only the second position is actually pinned, and only by a cast. I'm adding `instanceof` checks for both positions: SuccessFragment at index 0, RateDialogFragment at index 1. Take a list holding a leftover fragment and the rate prompt. The count still passes and the dialog check may still pass, but the first-position check now catches it. The existing `isShowing()` assertion stays as it is.

I considered making the loop itself fail on timeout with `fail()`. A plain assertion after the loop covers both ways out of the loop, so I'll use that. I also considered a longer wait. Nothing in these lines suggests two seconds is too short, so the bound stays at 100 rounds.

The edge cases are in the back handling. The first back has to leave full screen, which is probably done by a back-stack entry for the hide or by an override in the activity. Either way the same preview instance should return, and `assertSame` allows exactly that. If the app rebuilt the preview on back, the new test would flag it, and that is a behaviour the test name does not promise. The start and idle helpers that ConsentTest and RateDialogTest call are untouched, so those tests get what they get today.

What the tests should now pin down is this. A tap opens the preview before anything depends on it. Full screen and back act on one preview instance. Only the second back reaches the gallery. The success screen arrives within the wait, and the remaining fragments are exactly the success screen followed by a showing rate prompt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,17 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps wallpaper 1, the second image of the gallery's first row, and returns its drawable. */
+    /**
+     * Taps wallpaper 1, the second image of the gallery's first row, checks that the preview
+     * opened and returns its drawable.
+     */
     private int pick() {
         RecyclerView gallery = activity.findViewById(R.id.rv_images);
         gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_second).performClick();
         idle();
+        // Every caller goes on to use the preview's views, so a tap that opened nothing fails here
+        // with a clear message instead of as a null view further on.
+        assertTrue("tapping a wallpaper should open the preview", screen() instanceof PreviewFragment);
         // Looks the id up by index instead of reading the view, so callers compare what the screen
         // shows against an independent lookup.
         return ImageHelper.getImageResId(activity, 1);
@@ -129,13 +136,23 @@
     @Test
     public void fullScreenHidesThePreviewUntilBack() {
         pick();
+        Fragment preview = screen();
         activity.findViewById(R.id.btnFullScreenPF).performClick();
         idle();
+        // Full screen hides the preview itself rather than putting another screen over it.
+        assertSame(preview, screen());
         // Hiding a fragment sets its root view to GONE.
-        assertEquals(View.GONE, screen().getView().getVisibility());
+        assertEquals(View.GONE, preview.getView().getVisibility());
         activity.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, screen().getView().getVisibility());
+        // The first back leaves full screen and shows the same preview again. Checking only that
+        // the screen is visible would also pass if back had popped the preview to the gallery.
+        assertSame(preview, screen());
+        assertEquals(View.VISIBLE, preview.getView().getVisibility());
+        // Only a second back leaves the preview for the gallery.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof GalleryFragment);
     }
 
     @Test
@@ -161,14 +178,20 @@
             Thread.sleep(20);
             idle();
         }
+        // Fails here, naming the wait, if the background thread never got to the success screen,
+        // rather than on a missing view below.
+        assertTrue("the success screen should appear within about 2 s", screen() instanceof SuccessFragment);
         // Robolectric's WallpaperManager records which resource was set.
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(picked));
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerAdmobSuccessContainer)).getChildAt(0) instanceof AdView);
         // The success screen and the rate prompt, the wait dialog gone.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Once the wait dialog is gone, only the success screen and the rate prompt remain, in the
-        // order they were added.
+        // order they were added. Each place is checked by type, so the count alone cannot pass a
+        // leftover fragment in place of the success screen.
         assertEquals(2, fragments.size());
+        assertTrue(fragments.get(0) instanceof SuccessFragment);
+        assertTrue(fragments.get(1) instanceof RateDialogFragment);
         assertTrue(((RateDialogFragment) fragments.get(1)).getDialog().isShowing());
     }
 }
